Page gives its permission flags, edit and creation values, editor and creator ids and link only in raw form. Anyone who wants to know whether the current user may edit a page, or whether it was edited since it was created, must compare numbers and remember that a missing key reads as 0.

Page should answer these questions itself, along with who edited or created it and whether there is a link to open. Only 1 counts as permission. Missing values must never produce a yes or a match. Existing getters, constructors and JSON keys must keep working unchanged.

Page is a plain record of what the server sent. Its two permission flags are ints, and the comment above them already says so: they are not booleans, a missing key reads as 0, and the getters return the number exactly as sent. That is faithful to the data, but it leaves the meaning to whoever calls the getter. The same goes for the edited and created values, for the two user ids, and for a link that may be null.

The weakness is that 0 does two jobs. For a permission flag, 0 as "no" and 0 as "never sent" lead to the same sensible result, so a careless comparison does little harm. For the other ints it does not. If editor_id and creator_id are both absent, both fields are 0, and a caller who writes an equality check concludes that the creator also made the latest edit. If only created is absent, any positive edited value is greater than 0, and the page looks edited when nobody can tell.

I want the rules for reading these numbers to live next to the numbers. The class already explains the missing-key behaviour in its comments, so it is the natural owner of the conclusion that follows from it. Putting the checks in a helper elsewhere would split one rule over two files, and each new screen could still forget the helper and compare the raw ints by hand.

Turning the flag fields into booleans is the obvious alternative, and I reject it. The keys carry numbers, and as far as I know Gson's stock boolean handling does not accept a JSON number, so parsing would probably break without a custom adapter. It would also change the getter types, and RealmPageMapper passes getCurrentUserCanEdit and getCurrentUserCanEditAccess straight into the RealmPage constructor. So the ints and their getters stay, and the yes-or-no answers sit beside them.

Making the fields nullable would separate "absent" from "zero" precisely, but it costs more than it gives. The getters return primitives, so each would need a fallback to 0 anyway, and the serialized shape of the class would change. Treating 0 as unknown is enough for the questions asked here, because I do not expect 0 to be a real user id or a real creation value. I give that value a private name, NOT_SENT, so the checks say what they mean.

For the flags I have to choose between "not zero" and "exactly one". I take exactly one. With currentUserCanEdit at 1, the getter returns 1 today and canCurrentUserEdit returns true. With 0, or with the key missing, it returns false. With a value such as 2, which the class has no explanation for, the getter still hands back 2 and the new method says false. Refusing on an unknown number is the safer mistake: at worst the screen withholds an edit button, instead of offering one that then fails.

The two flags stay independent. canCurrentUserEditAccess looks only at its own field and does not require the edit flag as well. The data sends them as separate keys, and I see nothing that says one implies the other. If a page arrives with edit at 0 and edit access at 1, the methods report exactly that, and I would sooner pass on an odd combination than hide it behind a rule I made up.

For the edit question I compare edited with created and nothing else, which means I do not need to settle what unit the two values are in, only that they share one and grow over time. Take edited 1500 and created 1000: the getters return those two numbers, and wasEditedAfterCreation returns true. With both at 1000 it returns false, since the page stands as first written. With edited 1500 and created missing, a bare comparison of 1500 with 0 would give true; the new method sees the 0 first and returns false. An edited value below created is nonsense, and it comes out as false too.

The id checks need the same care, and they need it three times: for the editor, for the creator, and for the two against each other. I put the rule in one private static helper, isSameUser, which demands that the first id is not 0 and that both are equal. Checking only the first is enough, because if the first is nonzero and they are equal, the second is nonzero as well. With editorId 7 and creatorId 7, hasSameEditorAndCreator is true; with both at 0 it is false, where a plain equality would say true. A caller who passes 0 because nobody is signed in also matches nobody.

I name the combined check after the two ids and not after an event. Whether editor_id is filled with the creator when a page has never been edited is a matter for the server, so a name suggesting that the creator has come back and changed the page would promise too much. A caller who wants that meaning can combine it with wasEditedAfterCreation.

The link is the one string in this group. Its comment says view_url stays null when absent, so the minimum is a null test. I also treat an empty string as no link, because it cannot be opened any more than null can. hasViewUrl does not check whether the text is a well-formed address; that belongs to the code that opens it, and getViewUrl keeps returning whatever arrived, null included. I leave title alone, because whether to show a placeholder for it is a display choice and not a fact about the page.

I also leave who_can_view and who_can_edit as they are. Methods on top of them would need names for their values, and nothing here says what those values mean. Guessing would put an assumption about the server into a class that so far only repeats what it is told. The comments do need work, though. The header says only getters follow, which stops being true, while its conclusion that nothing changes after construction still holds because no new method assigns a field.

Compatibility looks simple, with one point to check. Gson works from the annotated fields and skips static ones by default, so neither the constants nor the methods affect the JSON. RealmPageMapper keeps compiling and gets the same values, and Attachment, which takes a Page, is untouched. But Page is Serializable, and unless it declares a version id, Java derives one partly from the public methods. A Page written with Java serialization by an older build would then be refused. Such objects probably only travel between screens of the same build, but it still has to be checked that none are kept on disk.

Tests should pin the boundaries more than the happy path. For each flag: 1 is true, 0 and 2 are false, and setting one flag leaves the other's answer alone. For the edit question: edited one above created is true, equal is false, and 0 on either side is false. For the ids: a match, a mismatch, 0 against 0, and 0 passed in against a real id. For the link: null, empty and a normal value. One test that parses an empty JSON object and expects every answer to be false would capture the main promise, and a check that the int getters still return 2 when 2 is sent would guard the raw side.

@@ -1,8 +1,10 @@
 /*
  * Holds a page record: its id, owning group id, title, edit and view permission values, the edited
  * and created values, view count, editor and creator ids, and view link. Gson fills it from the
- * annotated keys, or the thirteen-argument constructor sets every field in declaration order. Only
- * getters follow, so nothing changes after construction.
+ * annotated keys, or the thirteen-argument constructor sets every field in declaration order. The
+ * getters return those values untouched, and the yes-or-no methods beside them answer the questions
+ * a screen asks about the page: may the user edit it, was it edited, by whom, is there a link.
+ * No method sets a field, so nothing changes after construction.
  */
 package com.application.repo.model.uimodel;
 
@@ -13,6 +15,15 @@
 
 public class Page implements Serializable {
 
+    /**
+     * The only value of a permission flag that counts as a yes.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * What an int field holds when its key was missing. The yes-or-no methods take it as unknown.
+     */
+    private static final int NOT_SENT = 0;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -24,7 +35,8 @@
     private String title;
     /**
      * current_user_can_edit and current_user_can_edit_access are ints, not booleans. A missing key
-     * reads as 0, and the getters return the number exactly as sent.
+     * reads as 0, and the getters return the number exactly as sent. canCurrentUserEdit and
+     * canCurrentUserEditAccess turn them into a yes or no, where only 1 is a yes.
      */
     @SerializedName("current_user_can_edit")
     @Expose
@@ -42,6 +54,10 @@
     @SerializedName("who_can_edit")
     @Expose
     private int whoCanEdit;
+    /**
+     * edited and created are compared only with each other, in wasEditedAfterCreation. Either one is
+     * 0 when its key is missing, and then the page does not count as edited.
+     */
     @SerializedName("edited")
     @Expose
     private int edited;
@@ -51,6 +67,10 @@
     @SerializedName("views")
     @Expose
     private int views;
+    /**
+     * editor_id and creator_id are 0 when missing. 0 names nobody: it matches no user and does not
+     * make the editor and the creator the same.
+     */
     @SerializedName("editor_id")
     @Expose
     private int editorId;
@@ -58,7 +78,8 @@
     @Expose
     private int creatorId;
     /**
-     * view_url stays null when absent, as title does.
+     * view_url stays null when absent, as title does. hasViewUrl tells whether there is a link to
+     * open.
      */
     @SerializedName("view_url")
     @Expose
@@ -116,10 +137,27 @@
         return currentUserCanEdit;
     }
 
+    /**
+     * Whether the current user may edit the page. A missing key or any number other than 1 gives
+     * false, so an unexpected value never offers editing.
+     */
+    public boolean canCurrentUserEdit() {
+        return currentUserCanEdit == FLAG_SET;
+    }
+
     public int getCurrentUserCanEditAccess() {
         return currentUserCanEditAccess;
     }
 
+    /**
+     * Whether the current user may change who can view and edit the page. Reads its own flag only,
+     * so it can differ from canCurrentUserEdit. As there, a missing key or any number other than 1
+     * gives false.
+     */
+    public boolean canCurrentUserEditAccess() {
+        return currentUserCanEditAccess == FLAG_SET;
+    }
+
     public int getWhoCanView() {
         return whoCanView;
     }
@@ -136,6 +174,18 @@
         return created;
     }
 
+    /**
+     * Whether the page was edited at some point after it was created. Equal values mean it still
+     * stands as first written. Unless both values were sent the answer is false, since there is
+     * nothing to compare.
+     */
+    public boolean wasEditedAfterCreation() {
+        if (edited == NOT_SENT || created == NOT_SENT) {
+            return false;
+        }
+        return edited > created;
+    }
+
     public int getViews() {
         return views;
     }
@@ -144,11 +194,49 @@
         return editorId;
     }
 
+    /**
+     * Whether the given user is the editor of the page. False for every user when editor_id was
+     * missing.
+     */
+    public boolean isEditor(int userId) {
+        return isSameUser(editorId, userId);
+    }
+
     public int getCreatorId() {
         return creatorId;
     }
 
+    /**
+     * Whether the given user is the creator of the page. False for every user when creator_id was
+     * missing.
+     */
+    public boolean isCreator(int userId) {
+        return isSameUser(creatorId, userId);
+    }
+
+    /**
+     * Whether editor_id and creator_id name the same user. Two missing ids are not a match. This
+     * alone does not say that the page was edited; see wasEditedAfterCreation.
+     */
+    public boolean hasSameEditorAndCreator() {
+        return isSameUser(editorId, creatorId);
+    }
+
     public String getViewUrl() {
         return viewUrl;
     }
+
+    /**
+     * Whether there is a link to open. An empty link counts as none; its form is not checked.
+     */
+    public boolean hasViewUrl() {
+        return viewUrl != null && !viewUrl.isEmpty();
+    }
+
+    /**
+     * Compares two user ids, where an id that was not sent equals nothing, not even another one.
+     */
+    private static boolean isSameUser(int pageUserId, int userId) {
+        return pageUserId != NOT_SENT && pageUserId == userId;
+    }
 }
